Draining a sequence always produces a collection of our own choosing: a list, an array list or an insertion-ordered set. A caller who already has a collection to fill, or who needs another kind such as a sorted set or a deque, must drain into a temporary list and copy it across. Please let callers drain a sequence straight into a collection they supply, through a public `toCollection` helper. It should keep what the collection already holds, add the elements in sequence order and hand the same collection back in its own type. The existing list and set results must stay exactly as they are.

The drains I have today all decide the container themselves. `toMutableList` creates an `ArrayList` and fills it, `toList` creates one once it has seen a second element, and `toSet` fills a `LinkedHashSet`. None of them takes a destination. Someone who holds a half-filled list, or wants a `TreeSet` or an `ArrayDeque`, has to call `toMutableList` and then `addAll`, which stores every element twice for a moment and walks the data twice for no benefit.

The need is visible in the code itself: the same loop, `while (it.hasNext())` followed by an `add` of `it.next()`, is written three times, and only the receiver differs. The receiver is exactly what a caller would like to choose. So I make the loop a private helper, `addRemaining`, which takes an iterator and a `Collection`, and put a public `toCollection` on top of it that takes a sequence and a destination.

I keep the helper separate from `toCollection` because `toList` and `toSet` have already pulled their first element when they reach the loop. If they called `toCollection` at that point, it would ask the sequence for a second iterator. That would repeat the first element for a sequence that can be restarted, and would probably fail for one that can be iterated only once. Passing the half-used iterator on avoids both. `toMutableList` looks at nothing beforehand, so it can simply become `toCollection` with a new `ArrayList`; the list is still created before the iterator is requested.

For the signature I choose a type parameter, `<C extends Collection> C`, rather than a plain `Collection` return. With the plain type, `toMutableList` would need a cast to keep its `ArrayList` return type, and so would any caller that passes a `TreeSet` and wants to go on using it as one. The element types stay raw, as in the neighbouring methods. The other route would be one more method per container, but that never ends and still does not help a caller with a collection that already has contents.

Take a sequence of a, b, a and an `ArrayList` that already holds x. At present the caller gets a fresh list a, b, a from `toMutableList` and has to add it to the first list by hand. With `toCollection` the same list ends up as x, a, b, a and is the object returned. With an empty `TreeSet` as destination the result is a, b, because the set itself drops the repeat. `toSet` on the same input still gives a, b in first-seen order, and `toList` still gives a, b, a.

An empty sequence leaves the destination as it was and returns it; there is no shared empty instance here, since the caller's object is the whole point. For the same reason `toList` keeps its shortcuts, including the `singletonList` for one element, and its comment about mutability remains true. Null elements are passed to `add` like any other, so whether they are accepted is up to the destination.

Two consequences of adding one element at a time deserve a comment in the code. If the sequence throws part way, the elements before the failure stay in the destination, whereas `toMutableList` merely loses a list nobody has seen. And a destination that also feeds the sequence is modified while it is being read, which for an `ArrayList` normally ends in a `ConcurrentModificationException`. Buffering first would cure both, but it would bring back the temporary copy I want to avoid. The opening comment also has to mention the new kind of destination.

A test should pin down that the returned object is the one passed in, that earlier contents survive in front of the new elements, and that an empty sequence adds nothing. It should also run `toList`, `toMutableList` and `toSet` over none, one and several elements, with a repeat among them, since all three now depend on the shared loop and a lost or doubled first element is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build element sequences from an iterator or a seed, add skipping, filtering
- * and mapping stages, and drain sequences into lists and sets. The builder methods only wrap the
- * sequence; here only firstOrNull and the to-collection methods iterate it.
+ * and mapping stages, and drain sequences into lists and sets or into a collection supplied by the
+ * caller. The builder methods only wrap the sequence; here only firstOrNull and the to-collection
+ * methods iterate it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -65,6 +67,23 @@
         return new FilterIteratorOfElements(mapped, false, strands);
     }
 
+    public static <C extends Collection> C toCollection(ElementSequence sequence, C destination) {
+        // Adds to whatever the destination already holds and returns that same object. How repeats,
+        // order and nulls are treated is up to the destination.
+        // Elements go in one at a time: if the sequence fails part way, the earlier ones stay in
+        // the destination. The destination must not be the source that the sequence reads from.
+        addRemaining(sequence.iterator(), destination);
+        return destination;
+    }
+
+    private static void addRemaining(Iterator it, Collection destination) {
+        // Takes an iterator, not a sequence, so that callers which have already read the first
+        // element can carry on from there without iterating the sequence again.
+        while (it.hasNext()) {
+            destination.add(it.next());
+        }
+    }
+
     public static List toList(ElementSequence sequence) {
         Iterator it = sequence.iterator();
         // An empty sequence gives the shared empty list and one element gives a singleton list.
@@ -79,20 +98,13 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+        addRemaining(it, arrayList);
         return arrayList;
     }
 
     public static ArrayList toMutableList(ElementSequence sequence) {
         // Always a fresh ArrayList, even for an empty sequence.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = sequence.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList;
+        return toCollection(sequence, new ArrayList());
     }
 
     public static Set toSet(ElementSequence sequence) {
@@ -107,9 +119,7 @@
         // LinkedHashSet keeps first-seen order and drops repeats, so a, b, a gives {a, b}.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(next);
-        while (it.hasNext()) {
-            linkedHashSet.add(it.next());
-        }
+        addRemaining(it, linkedHashSet);
         return linkedHashSet;
     }
 }
